Snapshot previews list the conversations a snapshot holds, but a conversation summary has no ordering of its own. Any code that wants to show the most recently updated conversation first has to write its own comparator. Summaries also cannot go into sorted sets or maps without one. The summary should have a natural order that puts the newest update first and breaks ties on its other fields. That order must agree with equality, so distinct summaries never collapse. There should also be a simple way to get a newest-first copy of a list of summaries.

Today `SnapshotPreviewConversationSummary` is a plain value with five public final fields: `id`, `title`, `updateAt`, `messageCount` and `characterCardCount`. It has `equals`, `hashCode` and `toString` over those fields. The class header says it is meant to work as a set member or map key, but that only holds for hashed collections. The class does not implement `Comparable`, so `Collections.sort` on a list of summaries does not compile. A `TreeSet` built without a comparator throws `ClassCastException` on the first add. The preview payload probably carries these summaries as a list built up one by one in the snapshot service, so they come out in whatever order they happen to be collected.

The ordering belongs in the value class rather than in a comparator at each use site. A preview is about showing what a snapshot contains, and "most recently updated first" is the order a reader expects. Putting it here means every consumer gets the same order. I prefer implementing `Comparable` over only exposing a static comparator. With `Comparable`, sorted collections and the standard sorting calls work with no extra argument.

The key constraint is consistency with `equals`. If `compareTo` looked only at `updateAt`, two different conversations saved in the same millisecond would compare as 0. A `TreeSet` would then silently drop one of them. So `compareTo` first compares `updateAt` descending, using `Long.compare(other.updateAt, this.updateAt)`. It then falls back to `id`, `title`, `messageCount` and `characterCardCount` in ascending order, which is the same field order `equals` and `hashCode` use. With all five fields in the comparison, it returns 0 exactly when `equals` returns true. `id` and `title` are compared with `String.compareTo`. A null in either field throws `NullPointerException`, which matches how `equals` and `hashCode` already behave. I don't add null handling, and I extend the comment in `equals` to say that `compareTo` dereferences them the same way.

Here is an example. Summary A has id "a", title "x", updateAt 100, 2 messages and 0 cards. Summary B has id "b", title "y", updateAt 200, 5 messages and 1 card. Today these cannot be sorted at all. With the new lines, `A.compareTo(B)` computes `Long.compare(200, 100)`, which is 1. So A sorts after B and a sorted list reads [B, A]. If both had updateAt 100, the first step would give 0. The id step would then give `"a".compareTo("b")`, which is negative, so A comes first. The two stay distinct in a `TreeSet`.

For callers that just want a sorted list, I add a static helper. It copies any collection of summaries into a new `ArrayList`, sorts it with `Collections.sort` and returns it. It copies instead of sorting in place because the payload probably holds a read-only Kotlin `List`, and sorting that in place would fail. This needs imports for `ArrayList`, `Collection`, `Collections` and `List`. The package line sits right between the header comment and the class declaration, so I update the header, the imports and the `implements` clause together. The header gains a sentence about the natural order so it no longer suggests hashed use is the only intended one.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` keep their results. The Kotlin code that builds a mutable list and appends summaries keeps compiling. So does the payload that takes a `List` of them. Adding an interface to a final class breaks no caller.

Tests should cover the following cases:
- Newer `updateAt` sorts first.
- Equal timestamps fall through to `id`, then `title`, then the two counts.
- `compareTo` returns 0 for two separately built but equal summaries, and nonzero whenever any single field differs.
- Two summaries that differ only in `characterCardCount` both survive in a `TreeSet`.
- The helper leaves its input list untouched and returns a new list in newest-first order.
- A null `id` throws `NullPointerException` from `compareTo` just as it does from `equals`.

@@ -2,11 +2,17 @@
  * Immutable value holding the preview figures for one conversation in a snapshot: id, title,
  * update time, message count and character-card count. equals, hashCode and toString all cover the
  * same five fields, so two summaries with equal fields compare equal and hash alike. This lets
- * them serve as set members or map keys.
+ * them serve as set members or map keys. Summaries also have a natural order, newest update first,
+ * that agrees with equals, so sorted sets and maps keep every distinct summary.
  */
 package me.quanebex.rikkahub.data.snapshot;
 
-public final class SnapshotPreviewConversationSummary {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class SnapshotPreviewConversationSummary implements Comparable<SnapshotPreviewConversationSummary> {
     public final String id;
     public final String title;
     public final long updateAt;
@@ -31,7 +37,8 @@
         }
         SnapshotPreviewConversationSummary snapshotPreviewConversationSummary = (SnapshotPreviewConversationSummary) other;
         // id and title are compared with equals, so a null id or title on this instance throws
-        // NullPointerException. The three numeric fields compare by value.
+        // NullPointerException; compareTo dereferences them the same way. The three numeric fields
+        // compare by value.
         return this.id.equals(snapshotPreviewConversationSummary.id) && this.title.equals(snapshotPreviewConversationSummary.title) && this.updateAt == snapshotPreviewConversationSummary.updateAt && this.messageCount == snapshotPreviewConversationSummary.messageCount && this.characterCardCount == snapshotPreviewConversationSummary.characterCardCount;
     }
 
@@ -44,6 +51,31 @@
         result = result * 31 + Long.hashCode(this.updateAt);
         result = result * 31 + Integer.hashCode(this.messageCount);
         return result * 31 + Integer.hashCode(this.characterCardCount);
+    }
+
+    // Orders newest first: a larger updateAt sorts earlier. Ties fall back to id, then title, then
+    // messageCount and characterCardCount ascending, so compareTo returns 0 exactly when equals
+    // returns true. Example: updateAt 200 sorts before updateAt 100; with equal updateAt, id "a"
+    // sorts before id "b".
+    @Override
+    public int compareTo(SnapshotPreviewConversationSummary other) {
+        int result = Long.compare(other.updateAt, this.updateAt);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.messageCount, other.messageCount);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.characterCardCount, other.characterCardCount);
     }
 
     public String toString() {
@@ -61,4 +93,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a new list holding the given summaries in natural order, newest first. The argument
+    // is left untouched, so a read-only list may be passed.
+    public static List<SnapshotPreviewConversationSummary> sortedNewestFirst(Collection<? extends SnapshotPreviewConversationSummary> summaries) {
+        List<SnapshotPreviewConversationSummary> sorted = new ArrayList<>(summaries);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
